When a driver dictates a reply a second time and the recogniser gets it wrong, the earlier text is lost, and the only way back is to dictate it again. The recognised message model should let the screen take back a dictation and return to the text it replaced, step by step if there were several. A layout should be able to tell whether there is anything to go back to. Setting the same text again must not count as a step. Emptying the message must forget all earlier texts, so that they cannot turn up in a later reply.

The model keeps exactly one `RecognisedMessageStrategy` in the private field `speechToTextStrategy`. `setSpeechToTextStrategy` overwrites that field, notifies `BR.recognisedString` and calls `onMessageChangeListener`. Nothing holds on to the strategy that was there before, so its text is gone as soon as the assignment has run. For dictated text this is a real weakness, because a second attempt can easily be worse than the first.

The model is the right place for the remedy, because every replacement goes through `setSpeechToTextStrategy`. `MessagingFragment` calls that setter from several places, so a history kept in the fragment would have to be maintained at each of those calls. I keep a list of replaced strategies next to the current one, latest last, and give callers `restorePreviousMessage()`, which removes the last entry and makes it current again.

Not every call of the setter is a new dictation. The fragment also passes a `RecognisedMessageRedStrategy` built from the current answer, which changes the strategy but not the text. If each call were recorded, the first step back would often show the same words and seem to do nothing. I therefore compare the current text with the new one and record the current strategy only if it is not empty and the two texts differ. The initial strategy has an empty message, so it is never recorded either.

Emptying needs its own rule. The fragment sets a `RecognisedMessageNotRedStrategy("")` to clear the message, probably when a reply is finished or abandoned. Offering the old text after that could put words from one reply into the next, so an empty message clears the whole list. The price is that a deliberate or accidental clearing cannot be taken back. I accept that, since today it cannot be taken back either, and a stale text in a new reply would be worse. One case still has to be checked in the fragment: if it loads a saved answer for another conversation without emptying the message first, the old text would count as a replaced one.

I store the strategy objects and not just their strings. With strings alone I would have to pick a strategy class when restoring, and `getReadableMessage()` delegates to the strategy, so the choice could change what is read out. Keeping the object brings back the strategy that was in place just before the text was replaced. There is no redo: the text that is taken back is dropped. I also set no upper limit on the list, because it only grows by one entry per differing text and is cleared with the message.

Restoring has to look like any other change to the outside, so the assignment, the notification and the listener call move into a private `applyStrategy` that both paths use. The order stays as it is now: field first, then `BR.recognisedString`, then `onMessageChange()`. The history is updated before `applyStrategy` runs, so a listener that asks for the state, or sets another strategy from inside the callback, finds the list consistent. If there is nothing to restore, `restorePreviousMessage()` returns false and notifies nobody.

For layouts I expose `isPreviousMessageAvailable()` as a bindable value. Its result can only change when a strategy is applied, and that always notifies `recognisedString`. I declare that dependency in the `@Bindable` annotation, so bound expressions are re-evaluated together with the text and no second notification is needed. A callback registered in code will still see only the `recognisedString` id, which is enough to query the new value.

Take two dictations, "On my way" and then "Oh my weigh". With the present setter `getRecognisedString()` returns "Oh my weigh", and no call leads back to "On my way". With the new code the second call records the first strategy, `isPreviousMessageAvailable()` is true, and `restorePreviousMessage()` returns true and makes `getRecognisedString()` return "On my way". A further call returns false and leaves that text in place. If instead "On my way" is set twice with two different strategy objects, the second object becomes current as it does today, nothing is recorded, and restoring returns false.

Tests should pin down those two sequences, plus three differing texts taken back in reverse order. Another should set a text, then an empty message, then a new text, and expect that nothing can be restored. The listener deserves its own check: one call per set and one per successful restore, none for a failed one, with the restored text already readable inside the callback. Existing callers of the setter keep the same signature, the same resulting message and the same notifications. What is new for them is that the listener also fires on a restore, so I state that on the interface.

@@ -2,7 +2,8 @@
  * Observable data-binding model for a dictated reply. It holds a replaceable strategy that
  * supplies the recognised text and a readable form of it, keeps two view-visibility flags, and
  * gives voice hints. Setting a new strategy first notifies binding of the new recognised string
- * and then calls the change listener. The first hint depends on whether any text has been
+ * and then calls the change listener. Replaced texts are kept until the message is emptied, so
+ * that a failed dictation can be taken back. The first hint depends on whether any text has been
  * recognised yet.
  */
 package com.bosch.softtec.twinapp.feature.messaging
@@ -46,9 +47,20 @@
      */
     private var speechToTextStrategy: RecognisedMessageStrategy = RecognisedMessageNotRedStrategy("")
 
+    /**
+     * Strategies whose text was replaced by a different one, the latest last.
+     */
+    private val replacedStrategies = mutableListOf<RecognisedMessageStrategy>()
+
     @Bindable
     fun getRecognisedString(): String {
         return speechToTextStrategy.message
+    }
+
+    // Depends on recognisedString, as both can change only when a strategy is applied.
+    @Bindable("recognisedString")
+    fun isPreviousMessageAvailable(): Boolean {
+        return replacedStrategies.isNotEmpty()
     }
 
     fun getReadableMessage(): String{
@@ -56,7 +68,34 @@
     }
 
     fun setSpeechToTextStrategy(speechToTextStrategy: RecognisedMessageStrategy) {
-        this.speechToTextStrategy = speechToTextStrategy
+        rememberReplacedStrategy(speechToTextStrategy.message)
+        applyStrategy(speechToTextStrategy)
+    }
+
+    /**
+     * Brings back the text that was replaced last and drops the current one. Returns false, and
+     * notifies nobody, if there is no text to go back to.
+     */
+    fun restorePreviousMessage(): Boolean {
+        if (replacedStrategies.isEmpty()) {
+            return false
+        }
+        applyStrategy(replacedStrategies.removeAt(replacedStrategies.lastIndex))
+        return true
+    }
+
+    private fun rememberReplacedStrategy(newMessage: String) {
+        val currentMessage = getRecognisedString()
+        if (newMessage.isEmpty()) {
+            // Older texts must not turn up in the reply that follows an emptied message.
+            replacedStrategies.clear()
+        } else if (currentMessage.isNotEmpty() && currentMessage != newMessage) {
+            replacedStrategies.add(speechToTextStrategy)
+        }
+    }
+
+    private fun applyStrategy(strategy: RecognisedMessageStrategy) {
+        speechToTextStrategy = strategy
         // BR.recognisedString is the id generated from the @Bindable getter getRecognisedString.
         notifyPropertyChanged(BR.recognisedString)
         onMessageChangeListener?.onMessageChange()
@@ -76,6 +115,9 @@
     }
 
     interface OnMessageChangeListener {
+        /**
+         * Called after a strategy was set or an earlier one was restored.
+         */
         fun onMessageChange()
     }
 }
